A banner container takes its dimensions once, when it is built, and nothing lets the host change them later. If a refreshed ad comes back in a different banner size, or the screen density changes, the new ad view lands in a frame that still has the old pixel dimensions, and the only way out is to build another container and swap its root view into the screen. We want an existing container to be able to take a new banner size in place, keeping the same root view, the attached ad and the horizontal centering. Containers that never change size must behave exactly as today.

The container works out its pixel size in exactly one place, the constructor. There it multiplies the banner width and height by the display density, rounds both, puts the results in a FrameLayout.LayoutParams, sets the gravity to 1 and adds the inner frame to the root with those params. The Banner.Size and the Application are constructor parameters and neither is kept, so once the constructor returns the object has no means of computing another size.

That matters because attachView is clearly meant to be called more than once: the class comment says it replaces whatever is in the inner frame with the new ad view. The content can therefore change over the life of the container while the box around it cannot. Take a container built for 320 x 50 at density 2.625. Its frame is 840 x 131 px. If the next ad is 300 x 250, it needs 788 x 656 px, since 787.5 rounds up and 656.25 rounds down. Under the present lines the frame stays at 840 x 131, so the ad is squeezed or cut off at about a fifth of its height.

Building a second container is the obvious workaround, but it is a poor one. It produces a new root, so the host has to find the old one in its layout and exchange it. The root is also a ViewabilityFrameLayout, and getAdInfo returns the original one; anything that tracks viewability through that object probably loses its continuity when the root is swapped. Changing the inner frame inside the same root avoids all of this, so I want a public method, updateBannerSize, that takes a Banner.Size and resizes the frame where it is.

The pixel calculation and the gravity then have two users, the constructor and the resize. I move them together into a private helper that returns complete params for a given size. Keeping the expressions as they stand guarantees that a new container gets the same dimensions as before, and having the gravity in the same helper means a resize cannot lose the centering. Mutating the width and height of the existing params would also work, but the conversion would still have to be shared, and building the params in one place is easier to read.

The helper needs the density, so the container has to keep something from the constructor. I could store the density as a float, but that would freeze it at construction time and miss one of the two reasons for resizing. Keeping the Application and reading its display metrics on each call handles both: with the same 320 x 50 size, a call made once the metrics report density 3 gives 960 x 150 px instead of 840 x 131. Holding an Application is harmless for memory, as it lives as long as the process. The field has to be assigned before the constructor asks for the params, so I set it first.

Refreshes will often bring the size that is already in place. setLayoutParams requests a layout pass whether or not anything differs, so I compare the new width and height with the current ones and return quietly when both match. The frame's current params are there to be read, because the constructor adds it to the root with explicit ones.

After destroy the bannerFrame field is null, and attachView already treats that as nothing to do. The new method follows the same rule, so a late size update is ignored and does not fail. The class comment describes the lifecycle in some detail, so it has to mention the new method both for what it does and for how it behaves after destroy.

Two limits are worth stating in the method's own comment. It touches the view tree, so it belongs on the main thread, just like attaching a view. It also changes only the frame, not the ad view inside. A view added without layout params of its own gets match-parent defaults from the FrameLayout and follows the frame; one that arrives with fixed dimensions keeps them, and I do not want the container to override what an ad network chose. The order of resizing and attaching does not matter to the frame.

A test should pin down that a container built for 320 x 50 at density 2.625 still has an 840 x 131 frame with gravity 1, and that updating it to 300 x 250 gives 788 x 656 with the same gravity, the same root from getView and the same child in the frame. It should also check that repeating the current size leaves the very same params object in place, and that a call after destroy does nothing. Whether any caller should use this on refresh is a separate decision; none has to change now.

@@ -1,9 +1,10 @@
 /*
  * Builds the view tree that hosts a banner: a ViewabilityFrameLayout root holding one FrameLayout
  * that is sized to the banner in pixels and centered horizontally. attachView replaces whatever is
- * in the inner frame with the new ad view, and destroy empties both layouts and drops the
- * references. After destroy, getView returns null and attachView does nothing, while getAdInfo
- * still returns the original root held in a final field.
+ * in the inner frame with the new ad view, updateBannerSize resizes the inner frame in place, and
+ * destroy empties both layouts and drops the references. After destroy, getView returns null and
+ * attachView and updateBannerSize do nothing, while getAdInfo still returns the original root held
+ * in a final field.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BannerContainer implements AdViewContainer {
+    @NotNull
+    private final Application application;
     @Nullable
     public final ViewabilityFrameLayout initialRootView;
     @Nullable
@@ -28,6 +31,7 @@
     public FrameLayout bannerFrame;
 
     public BannerContainer(@NotNull final Application application, @NotNull final Banner.Size bannerSize) {
+        this.application = application;
         this.rootView = new ViewabilityFrameLayout(application);
         this.initialRootView = this.rootView;
         this.bannerFrame = new FrameLayout(application);
@@ -36,12 +40,7 @@
             // Blocking descendant focus keeps the views inside the banner from taking focus.
             localRootView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             final FrameLayout localBannerFrame = this.bannerFrame;
-            // Banner dimensions are multiplied by screen density and rounded; for example, 320 x
-            // 50 at density 2.625 gives 840 x 131 px, since 131.25 rounds down.
-            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(MathKt.roundToInt(bannerSize.getWidth() * application.getResources().getDisplayMetrics().density), MathKt.roundToInt(bannerSize.getHeight() * application.getResources().getDisplayMetrics().density));
-            // A gravity of 1 is Gravity.CENTER_HORIZONTAL.
-            layoutParams.gravity = 1;
-            localRootView.addView(localBannerFrame, layoutParams);
+            localRootView.addView(localBannerFrame, this.createBannerLayoutParams(bannerSize));
         }
     }
 
@@ -56,6 +55,23 @@
         final ViewGroup localBannerFrame2 = this.bannerFrame;
         if (localBannerFrame2 != null) {
             localBannerFrame2.addView(advertView);
+        }
+    }
+
+    /**
+     * Resizes the banner frame to the given size at the current screen density. The root view and
+     * the attached ad view stay in place; an ad view with fixed dimensions of its own keeps them.
+     * Must be called on the main thread.
+     */
+    public final void updateBannerSize(@NotNull final Banner.Size bannerSize) {
+        final FrameLayout localBannerFrame = this.bannerFrame;
+        if (localBannerFrame != null) {
+            final ViewGroup.LayoutParams currentParams = localBannerFrame.getLayoutParams();
+            final FrameLayout.LayoutParams newParams = this.createBannerLayoutParams(bannerSize);
+            // Setting params always requests a layout pass, so an unchanged size is skipped.
+            if (currentParams.width != newParams.width || currentParams.height != newParams.height) {
+                localBannerFrame.setLayoutParams(newParams);
+            }
         }
     }
 
@@ -84,4 +100,16 @@
         this.bannerFrame = null;
         this.rootView = null;
     }
+
+    @NotNull
+    private FrameLayout.LayoutParams createBannerLayoutParams(@NotNull final Banner.Size bannerSize) {
+        // The density is read on every call because it can change while the container is alive.
+        final float density = this.application.getResources().getDisplayMetrics().density;
+        // Banner dimensions are multiplied by screen density and rounded; for example, 320 x 50 at
+        // density 2.625 gives 840 x 131 px, since 131.25 rounds down.
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(MathKt.roundToInt(bannerSize.getWidth() * density), MathKt.roundToInt(bannerSize.getHeight() * density));
+        // A gravity of 1 is Gravity.CENTER_HORIZONTAL.
+        layoutParams.gravity = 1;
+        return layoutParams;
+    }
 }
